Saving the framed photo does not report whether it worked. The background step always reports success, so a failed save either leaves the screen open with no message or, worse, hands back a path whose file is missing, truncated or left over from an earlier attempt. The PNG is also written straight over the final file, so a failed write damages a good earlier result of the same name. A save should hand a path back only for a complete file, leave an earlier file intact when it fails, and tell the user so they can press Done again.

Right now `doInBackground` renders the photo through the crop view's matrix, cuts it with the stencil, lays the frame on top and then writes the PNG. Before writing, it picks the target name from `getImageNo` (result3.png for 1, result5.png otherwise) and records that file in the activity with `setResultFile`. Only after that does it open a `FileOutputStream` on it. Whatever happens afterwards, the method returns `true`, and `onPostExecute` ignores the value. It simply dereferences `getResultFile(owner)` and returns that path with `RESULT_OK`.

Several failure paths leave the activity in a bad state because of this.

The first is a false return from `compress`. It is turned into an `IOException`, which sets `resultFile` to null. `onPostExecute` then hides the progress bar and throws a `NullPointerException` on `getAbsolutePath()`. That exception is logged and the activity stays open, but the user gets no feedback at all. Also, the `FileOutputStream` has already truncated any earlier result3.png or result5.png in the cache directory, so a good older file is gone too.

The second is a `close()` that throws. The comment says this plainly: the exception goes to the middle catch and `resultFile` stays set. The activity then finishes with `RESULT_OK` and a path to a file that may be short.

The third is a missing stencil. `getResultBitmap` returns null and the whole render throws before `setResultFile` is ever reached, so `resultFile` keeps its earlier value. If an earlier attempt in the same activity left it set, that stale path is returned as though it were the new result.

The root cause is the same in all three. "Which file" and "did it work" are mixed together in one mutable field, and the boolean that should carry the outcome is hard-wired to `true`.

My plan has four parts. First, `doInBackground` clears `resultFile` at the start so nothing from a previous attempt can leak through. Second, it writes the PNG to a sibling temporary file, the target name plus ".tmp" in the same cache directory. Third, only when `compress` succeeded, the flush succeeded and `close()` succeeded does it rename the temporary file over the target, record the target with `setResultFile` and return `true`. Otherwise, when `written` is false or the rename fails, it deletes the temporary file, leaves `resultFile` null and returns `false`. Fourth, the outer catch now falls through to `return saved`, so exceptions thrown while rendering, such as the missing stencil, also come back as `false`.

On Android the cache directory is an ordinary Linux file system. `File.renameTo` within one directory replaces an existing target in a single step. So the earlier result3.png or result5.png is either left untouched or replaced by a complete file, never by a partial one.

I considered keeping the direct write and just deleting the target on failure. That would still destroy a good earlier file, and it leaves a window where a half-written file sits under the final name. I also considered keeping the "always true" return and having `onPostExecute` test `resultFile` for null. Clearing the field up front would make that work, but the boolean already exists for this purpose, and returning the real outcome keeps the contract readable in one place. I use both checks in `onPostExecute`: the result must be `Boolean.TRUE` and `resultFile` must be non-null, so a null `Boolean` also counts as failure.

The close handling moves inside the write block. If `close()` throws, the exception is logged and `written` is set back to false, so a short file counts as a failed write instead of escaping to an outer handler that left the field set. This makes the middle `try`/`catch (Exception e)` layer redundant, so it goes away. Any unchecked exception during the write still reaches the outer catch and produces `false`. At worst it leaves a stray .tmp behind, and the next save truncates and reuses it.

On failure, `onPostExecute` still clears `cropTask` first and hides the progress bar, as today. It then shows a short `Toast` saying the photo could not be saved and returns without calling `setResult` or `finish`. The user stays on the crop screen with their adjustment intact and can press Done again, which works because `cropTask` is already null. This needs the `android.widget.Toast` import. On success the behaviour is unchanged: the "final" extra carries the absolute path of result3.png or result5.png, the result is `RESULT_OK`, and the activity finishes.

Two examples show the difference. Take imageNo 1, with a result3.png left in the cache by an earlier run, and a `compress` that returns false. Today the old result3.png is truncated to zero bytes, `resultFile` ends null, `onPostExecute` logs an NPE and the screen sits there silently. After the change, result3.png.tmp is written and then deleted, the old result3.png keeps its bytes, `doInBackground` returns `false`, and the user sees the message.

Now take imageNo 0 where `close()` throws after a successful compress. Today `onPostExecute` returns the path of result5.png with `RESULT_OK`, even though the file may be incomplete. After the change, `written` is false, result5.png.tmp is deleted, nothing is recorded, and the activity stays open with the message.

There is one caller-visible shift. While the task runs, `resultFile` is now null until the rename succeeds, instead of being set before the write. The activity only reads it through this task, probably, but that still has to be checked.

The file's header and the comments about the stencil throw, the file naming and the return value all describe the old behaviour, so they are updated to match.

A test should pin down several things. With a missing result bitmap, the task returns `false`, `resultFile` stays null and the activity does not finish. With a normal render and imageNo 1, result3.png exists, no result3.png.tmp remains, and the "final" extra equals its absolute path. With a pre-existing result5.png and a forced write failure, the old file's bytes survive unchanged.

@@ -1,10 +1,11 @@
 /*
  * Renders and saves the framed photo for CropImageActivity. doInBackground draws cropBitmap
  * through cropView's image matrix onto a square the size of resultBitmap, uses resultBitmap to cut
- * it to the shape, lays the frame drawable on top and writes a PNG to the cache directory,
- * recording that file in the activity. onPostExecute returns the path as the "final" extra with
- * RESULT_OK and finishes the activity. onPostExecute, onCancelled and onError all clear cropTask,
- * so Done can start again.
+ * it to the shape, lays the frame drawable on top and writes a PNG to the cache directory through
+ * a temporary file, recording that file in the activity only once it is complete. onPostExecute
+ * returns the path as the "final" extra with RESULT_OK and finishes the activity when the save
+ * succeeded; otherwise it tells the user and leaves the activity open. onPostExecute, onCancelled
+ * and onError all clear cropTask, so Done can start again.
  */
 package quanero.apps.weddingcardmaker.activities;
 
@@ -18,6 +19,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.view.View;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -55,13 +57,18 @@
     @Override
     public Boolean doInBackground() {
 
+        // Forget any file from an earlier attempt; it is recorded again only once this save has
+        // fully reached disk.
+        CropImageActivity.setResultFile(owner, null);
+        boolean saved = false;
+
         try {
 
             // The frame drawable for the selected shape, drawn last on top.
             Bitmap frameBitmap = BitmapFactory.decodeResource(owner.getResources(), CropImageActivity.getFrameResIds(owner)[CropImageActivity.getSelectedIndex(owner)]);
 
             // If no stencil was built, resultBitmap is null, so this throws; the outer catch logs
-            // it and resultFile keeps its earlier value.
+            // it and the save is reported as failed.
             Bitmap frameCroppedBitmap = Bitmap.createBitmap(CropImageActivity.getResultBitmap(owner).getWidth(), CropImageActivity.getResultBitmap(owner).getHeight(), Bitmap.Config.ARGB_8888);
 
             Canvas canvas = new Canvas(frameCroppedBitmap);
@@ -83,46 +90,56 @@
             mergedCanvas.drawBitmap(frameBitmap, null, new Rect(0, 0, frameCroppedBitmap.getWidth(), frameCroppedBitmap.getHeight()), null);
 
             // imageNo 1 writes result3.png; any other value, including the default 0, writes
-            // result5.png, replacing an earlier file of that name.
+            // result5.png. The PNG goes to a temporary file first and replaces an earlier file of
+            // that name only once it is complete.
+            File targetFile;
             if (CropImageActivity.getImageNo(owner) == 1){
-                CropImageActivity.setResultFile(owner, new File(owner.getApplicationContext().getCacheDir(), "result3.png"));
+                targetFile = new File(owner.getApplicationContext().getCacheDir(), "result3.png");
             }else {
-                CropImageActivity.setResultFile(owner, new File(owner.getApplicationContext().getCacheDir(), "result5.png"));
+                targetFile = new File(owner.getApplicationContext().getCacheDir(), "result5.png");
+            }
+            File tempFile = new File(targetFile.getParentFile(), targetFile.getName() + ".tmp");
+
+            boolean written = false;
+            FileOutputStream fos = null;
+            try {
+                fos = new FileOutputStream(tempFile);
+                // A false return is turned into an IOException, so it takes the same path as a
+                // stream failure.
+                if (!mergedBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                    throw new IOException("PNG not written");
+                }
+                fos.flush();
+                written = true;
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                if (fos != null) {
+                    try {
+                        fos.close();
+                    } catch (IOException e) {
+                        // A failed close may leave the file short, so it counts as a failed write.
+                        e.printStackTrace();
+                        written = false;
+                    }
+                }
             }
 
-
-            FileOutputStream fos = null;
-            try {
-
-                try {
-                    fos = new FileOutputStream(CropImageActivity.getResultFile(owner));
-                    // A false return is turned into an IOException, so it takes the same path as a
-                    // stream failure.
-                    if (!mergedBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
-                        throw new IOException("PNG not written");
-                    }
-                    fos.flush();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    // No path goes back for a missing or partial file.
-                    CropImageActivity.setResultFile(owner, null);
-                } finally {
-                    if (fos != null) {
-                        // If close throws, the outer catch logs it and resultFile stays set.
-                        fos.close();
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-
+            if (written && tempFile.renameTo(targetFile)) {
+                CropImageActivity.setResultFile(owner, targetFile);
+                saved = true;
+            } else {
+                // No path goes back for a missing or partial file, and an earlier file of the
+                // target name is left as it was.
+                tempFile.delete();
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        // Always true; onPostExecute ignores the value.
-        return true;
+        // True only when the PNG was fully written and recorded as resultFile.
+        return saved;
     }
 
     @Override
@@ -131,10 +148,14 @@
             // cropTask is cleared first, so Done works again even if a later step throws.
             CropImageActivity.setCropTask(owner, null);
             CropImageActivity.getProgressBar(owner).setVisibility(View.GONE);
+            File resultFile = CropImageActivity.getResultFile(owner);
+            if (!Boolean.TRUE.equals(result) || resultFile == null) {
+                // The activity stays open so the user can press Done again.
+                Toast.makeText(owner, "Could not save the photo, please try again", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent returnIntent = new Intent();
-            // Throws and is logged if resultFile was never set or the write failed, leaving the
-            // activity open.
-            returnIntent.putExtra("final", CropImageActivity.getResultFile(owner).getAbsolutePath());
+            returnIntent.putExtra("final", resultFile.getAbsolutePath());
             owner.setResult(Activity.RESULT_OK, returnIntent);
 
             owner.finish();
